On the folder detail screen only the delete-folder button is protected against double taps. The add-files button goes straight to its listener, so a quick double tap can start the add-attachments flow twice, for example opening the file picker twice. A quick tap on add followed by delete also lets both actions fire. Both buttons on this screen should get the same debouncing. If the add-files listener already debounces on its own, it must keep working and must not be debounced twice. Unbinding should still leave no click handling attached to the views.

Right now the constructor looks up the add-files view under R.id.tv_add_attachments and gives it a fresh AddAttachmentsListener, built from the binding and the activity, as its click listener. The delete-folder view under R.id.tv_delete_folder gets an anonymous DebouncingOnClickListener whose doClick calls target.onDeleteFolderClicked(). The header comment describes the same split: delete is debounced and add is "routed through AddAttachmentsListener" with nothing said about repeats. From this file, nothing stops the add action from running once per tap.

The cause is that the debouncing lives inside the anonymous class for delete, not in anything the two buttons share. AddAttachmentsListener is built elsewhere. I know its constructor takes the binding and the activity, and that it keeps the binding in a public final field. The constructor call and that field have to stay as they are. So the protection has to wrap the listener rather than change it.

I plan to add a small private static helper in this class. It takes a View.OnClickListener and returns a DebouncingOnClickListener whose doClick forwards to the wrapped listener's onClick. The add-files view gets that wrapper around the AddAttachmentsListener. The listener itself goes into a new public field, addAttachmentsListener, typed as View.OnClickListener, next to the existing view fields. The field keeps a handle on the real handler, and unbind clears it like the others. The delete listener stays exactly as it is, because it already is what the wrapper would produce.

There is one hazard, and it is why the helper needs a check. AddAttachmentsListener might already extend DebouncingOnClickListener; I can't rule that out from here. ButterKnife's debouncing most likely rests on a shared flag that the outer onClick turns off before calling doClick. If the inner listener were debouncing too, its own onClick would find the flag already off and drop every click, so the button would go dead. The helper therefore returns the listener unchanged when it is already an instance of DebouncingOnClickListener, and only wraps it otherwise. The instanceof test is made on a value typed as View.OnClickListener, so it compiles whatever AddAttachmentsListener's exact superclass is.

I considered two other approaches. Putting the debounce inside AddAttachmentsListener belongs to another class and would not cover the case where that class changes later. Writing a second anonymous class inline in the constructor, copying the delete one, would work. But it repeats the pattern and has nowhere natural for the instanceof guard, so a named helper keeps the constructor readable.

There is a behaviour change a user will notice. Because the debounce state is probably shared across all DebouncingOnClickListener instances, tapping add and then delete in the same frame now runs only the first action. Today the add tap always fires, and delete fires too unless another debounced click came just before it. I think that is right for a screen where one action opens a picker and the other deletes the folder. It also matches what the task asks for.

Two examples. With two taps on add within one frame, the present code calls AddAttachmentsListener.onClick twice. With the wrapper, the first tap calls doClick, which forwards once, and the second tap is dropped until the debounce is re-enabled. For an add tap followed at once by a delete tap, the present code runs the add handler and then onDeleteFolderClicked. The new code runs only the add handler. If AddAttachmentsListener turns out to be a DebouncingOnClickListener already, the helper hands it back as is and both examples behave exactly as they do today.

unbind keeps its order. It nulls the target and its four view fields, removes the click listener from both views, and then nulls the view fields. I add nulling of addAttachmentsListener after that, and the comment about removing both listeners before dropping the views stays true. The "Bindings already cleared." exception on a second call is untouched. The header comment has to be updated, because it would otherwise say that only delete is debounced.

A test should pin down three things. A double performClick on the add view inside one frame reaches the add handler once. An add tap followed by a delete tap in the same frame reaches only the add handler. And passing a listener that is already a DebouncingOnClickListener through the helper returns the same instance, so a single click still reaches it. After unbind, both views should have no listener and the new field should be null.

@@ -1,9 +1,10 @@
 /*
  * Binds the folder screen's name, tags, empty label and attachment list to the activity's fields.
- * The add-files view is routed through AddAttachmentsListener. The delete-folder view calls
- * onDeleteFolderClicked through ButterKnife's DebouncingOnClickListener, which drops a repeat
- * click arriving before the first one has been handled. unbind clears the fields and both
- * listeners, and throws if called twice.
+ * The add-files view is routed through AddAttachmentsListener, wrapped in ButterKnife's
+ * DebouncingOnClickListener unless that listener already debounces. The delete-folder view calls
+ * onDeleteFolderClicked through DebouncingOnClickListener as well, so on both views a repeat
+ * click arriving before the first one has been handled is dropped. unbind clears the fields and
+ * both listeners, and throws if called twice.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial.folderdetail;
 
@@ -31,6 +32,11 @@
     public FolderDetailActivity target;
     public View addAttachmentsView;
     public View deleteFolderView;
+    /**
+     * The handler for add-files clicks. The view itself may hold a debouncing wrapper around it.
+     * Nulled by unbind.
+     */
+    public View.OnClickListener addAttachmentsListener;
 
     public FolderDetailActivity_ViewBinding(FolderDetailActivity target, View source) {
         this.target = target;
@@ -43,7 +49,8 @@
         View view;
         view = Utils.findRequiredView(source, R.id.tv_add_attachments, "method 'onAddAttachmentsClicked'");
         addAttachmentsView = view;
-        view.setOnClickListener(new AddAttachmentsListener(this, target));
+        addAttachmentsListener = new AddAttachmentsListener(this, target);
+        view.setOnClickListener(debounced(addAttachmentsListener));
         view = Utils.findRequiredView(source, R.id.tv_delete_folder, "method 'onDeleteFolderClicked'");
         deleteFolderView = view;
         // The anonymous listener captures the constructor's target parameter, not the field, so
@@ -54,6 +61,23 @@
                 target.onDeleteFolderClicked();
             }
         });
+    }
+
+    /**
+     * Returns a listener that passes clicks to the given one through ButterKnife's debouncing. A
+     * listener that already debounces is returned as is, because nesting a second debouncing
+     * check inside the first would drop the click.
+     */
+    private static View.OnClickListener debounced(final View.OnClickListener listener) {
+        if (listener instanceof DebouncingOnClickListener) {
+            return listener;
+        }
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                listener.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -70,5 +94,6 @@
         addAttachmentsView.setOnClickListener(null);
         deleteFolderView.setOnClickListener(null);
         addAttachmentsView = deleteFolderView = null;
+        addAttachmentsListener = null;
     }
 }
